The per-character size list breaks on inputs it can plausibly be handed. A range with a negative start throws while sizes are restored. A range reaching past the restored text length grows the list beyond the text. A null size stored in the list makes sizeAt throw on unboxing, and rebuildRanges turns it into a range of its own. Restoring should clip every range to the text length and skip unusable ones. A missing size should read as "no size" everywhere, so that stale or hand-edited saved data cannot crash the overlay or leave it out of step with its text.

The class keeps two views of the same information. The transient list sizes holds one Integer per character. The serialized array ranges holds runs of equal size. restoreSizes turns the array into the list and rebuildRanges turns the list back into the array. Nothing along the way checks that the two views are consistent with each other or with the text, and several inputs the class can actually receive fall outside what the code assumes.

The first case is restoring. restoreSizes fills len entries with EMPTY_SIZE and then hands every range straight to setSizeRange. If range.end is larger than len, setSizeRange pads the list up to range.end, so the list ends up longer than the length it was told to restore. That can happen without anyone editing data by hand. writeToParcel writes ranges as they stand together with sizes.size(), and the overlay removes entries from sizes directly. So a ranges array that has not been rebuilt since the last removal is probably parcelled next to a shorter length. Take sizes [12, 12, 12], rebuilt to the single range (12, 0, 3). If one entry is then removed without a rebuild and the object is parcelled, the reader calls restoreSizes(2). Today that produces three entries for a two-character text. After the change it produces [12, 12].

The second case is a negative start, which can come from saved JSON or any other damaged source. setSizeRange loops from start and calls sizes.set(i, size), so a range such as (14, -1, 2) throws an IndexOutOfBoundsException at index -1. That exception comes out of restoreSizes and out of the Parcel constructor. A null element inside ranges is worse: the enhanced for loop dereferences it and throws a NullPointerException.

The third case is a null size. setSizeRange stores whatever Integer it is given, and restoreSizes forwards range.size unchanged. sizeAt, however, returns int, so it unboxes sizes.get(pos - 1) and throws when that entry is null. updateLastSize copies the null into lastSize, and the overlay later appends lastSize when text grows, so one null can spread to more entries. rebuildRanges tests emptiness with sizes.get(i) != EMPTY_SIZE. That is a reference comparison, so a null counts as a real size and becomes a range of its own. For sizes [12, null, 12] the current loop produces (12, 0, 1), (null, 1, 2) and (12, 2, 3). Restoring those gives the null back, and sizeAt(2) throws. The same reference comparison would also treat a zero held in a distinct Integer object as a real size, because only the cached boxed zero is identical to EMPTY_SIZE.

I want one notion of "no size": null or a value equal to zero. I will put it in a small private static helper and use it in rebuildRanges in place of the identity test. With that, [12, null, 12] collapses to (12, 0, 1) and (12, 2, 3), which matches what the class comment and the inline example describe: the empty entry is left out of every run. The existing check ObjectUtils.equal(range.size, sizes.get(i)) already handles null on either side, so a run still closes as it does today when a null follows it. The empty test then simply declines to open a new run.

For the readers of the list, sizeAt maps a null entry to EMPTY_SIZE before returning, and updateLastSize does the same before storing into lastSize. Neither method changes for non-null entries. sizeAt keeps its bounds test exactly as it is, so sizeAt(0) and positions past the end still give EMPTY_SIZE. updateLastSize still leaves lastSize alone when the list is empty, as its field comment promises.

For writers, setSizeRange stores EMPTY_SIZE when it is passed null. That keeps nulls out of the list at the only entry point the class itself uses. It also starts its loop at Math.max(start, 0), so a negative start covers the range from index 0 instead of throwing. I leave the padding step untouched. The overlay calls setSizeRange(250, 0, length), probably on a list that can still be shorter than the text, and it relies on that padding. A start that is not below end still writes nothing, as before.

restoreSizes gets the stricter treatment, because it is the one place that knows the real length. It skips null elements of ranges. It clips each range's start to at least 0 and its end to at most len, taking a negative len as 0. It skips any range whose clipped start is not below its clipped end. After clipping, setSizeRange never pads, so the list always has exactly len entries (or none for a negative len, which the fill loop already gives). Later ranges still overwrite earlier ones where they overlap, so the documented precedence stays the same.

I considered clipping inside setSizeRange instead. That would break its documented job of growing the list, which the overlay uses when it sets a size across the whole text. I also considered calling rebuildRanges at the end of restoreSizes so that ranges matches the clipped list. That would change what the ranges field holds after unparcelling, which callers read directly. The task only asks that the list be safe, so the array stays as it was read. Its next rebuild will reflect the clipped list anyway.

Another option is to throw a descriptive exception on malformed ranges. But the data arrives through parcels and saved state, where an exception at restore time only turns a display glitch into a crash. Clipping keeps every character that a damaged range correctly covers, which is the most useful result for an overlay.

The caller-visible differences are these. A restored list is never longer than the length passed in. Negative starts and null range elements no longer throw. Null sizes read as 0 through sizeAt and lastSize. rebuildRanges no longer emits ranges whose size is null or equal to zero. Everything that callers pass today with well-formed data behaves exactly as before. That includes the setSizeRange(250, 0, length) call followed by rebuildRanges, the copy in the style class that duplicates sizes and ranges, and the loops that average over ranges.

The comments need to keep up. The class comment gains a sentence saying that null counts as no size and that restoring clips and skips ranges. The setSizeRange Javadoc mentions the negative start and the null size. The restoreSizes Javadoc states the clipping and the skipped cases.

A test should pin down several behaviours. restoreSizes(2) with ranges {(12, 0, 3)} yields exactly [12, 12]. Ranges {(14, -1, 2)} with len 3 yield [14, 14, 0] without throwing. A ranges array containing null alongside (12, 1, 2) restores to [0, 12] for len 2. A negative len yields an empty list. rebuildRanges on [12, null, 12] produces two ranges, sizeAt(2) on that list returns 0, and updateLastSize on [12, null] leaves lastSize at 0. It is also worth checking that setSizeRange(250, 0, 4) on an empty list still pads to four entries of 250.

@@ -2,7 +2,8 @@
  * Tracks a size for each character of a string, with 0 meaning none, next to the serialized array
  * ranges, holding runs that share a size. restoreSizes replays ranges onto the transient list
  * sizes, setSizeRange edits it, rebuildRanges collapses it back, and sizeAt reads it. Only ranges
- * and the text length are parcelled.
+ * and the text length are parcelled. A null entry in sizes counts as 0, and restoreSizes clips
+ * ranges to the restored length and skips null, reversed or empty ones.
  */
 package app.overlay.text;
 
@@ -53,7 +54,7 @@
                     range = null;
                 }
             }
-            if (sizes.get(i) != EMPTY_SIZE) {
+            if (!isEmptySize(sizes.get(i))) {
                 if (range == null) {
                     range = new SizeRange();
                     range.start = i;
@@ -77,7 +78,8 @@
 
     /**
      * Pads with EMPTY_SIZE when end passes the list's size, then sets indices from start up to
-     * end, end excluded.
+     * end, end excluded. A negative start is treated as 0, and a null size is stored as
+     * EMPTY_SIZE so that no null entry ever reaches sizeAt.
      */
     public final void setSizeRange(Integer size, int start, int end) {
         if (end > sizes.size()) {
@@ -86,14 +88,17 @@
                 sizes.add(EMPTY_SIZE);
             }
         }
-        for (int i = start; i < end; i++) {
-            sizes.set(i, size);
+        Integer value = size == null ? EMPTY_SIZE : size;
+        for (int i = Math.max(start, 0); i < end; i++) {
+            sizes.set(i, value);
         }
     }
 
     /**
      * Starts from len empty entries and applies ranges in array order, so a later range wins where
-     * two overlap.
+     * two overlap. Each range is first clipped to start at 0 or later and end at len or earlier
+     * (a negative len counts as 0); null entries and ranges left with no indices are skipped, so
+     * stale or damaged ranges never grow the list past len or throw.
      */
     public void restoreSizes(int len) {
         sizes.clear();
@@ -102,14 +107,23 @@
         }
         if (ranges != null) {
             for (SizeRange range : ranges) {
-                setSizeRange(range.size, range.start, range.end);
+                if (range == null) {
+                    continue;
+                }
+                int start = Math.max(range.start, 0);
+                int end = Math.min(range.end, Math.max(len, 0));
+                if (start >= end) {
+                    continue;
+                }
+                setSizeRange(range.size, start, end);
             }
         }
     }
 
     public final void updateLastSize() {
         if (!sizes.isEmpty()) {
-            lastSize = sizes.get(sizes.size() - 1);
+            Integer last = sizes.get(sizes.size() - 1);
+            lastSize = last == null ? EMPTY_SIZE : last;
         }
     }
 
@@ -119,9 +133,15 @@
      */
     public int sizeAt(int pos) {
         if (pos - 1 < sizes.size() && pos - 1 >= 0) {
-            return sizes.get(pos - 1);
+            Integer size = sizes.get(pos - 1);
+            return size == null ? EMPTY_SIZE : size;
         }
         return EMPTY_SIZE;
+    }
+
+    // A null entry or any Integer holding 0 means the character has no size
+    private static boolean isEmptySize(Integer size) {
+        return size == null || size.intValue() == EMPTY_SIZE.intValue();
     }
 
     @Override
